When the product or supplier code filter of the processing returns report holds text that cannot be turned into a code range, the failure does not say which filter was wrong or what was typed. If the text yields no range at all, a broken query is still sent. Such input should stop the report before the query runs, with an IllegalArgumentException naming the filter and quoting its text. Valid filters must behave as today.

The product and supplier filters are both free text, and each non-blank one goes through its own HQLRangeParser, whose result is appended to the query after the word "and". Nothing around those calls deals with text the parser cannot use. If parse or hql throws, the exception leaves the method as it is, and since both filters use the same parser class, it probably does not tell product from supplier. Someone who filled in both fields would have to guess which one to correct.

The second gap is quieter. The present lines append "and " plus whatever parser.hql() returns, without looking at it. If the product text is just "," and the parser accepts it but produces an empty clause, the query receives "and " with no condition after it; with a supplier filter also filled in, the text reads "and and" before the supplier condition. That is invalid HQL, so the user would get a query syntax error about text they never wrote. I still have to check whether the parser rejects "," or returns nothing for it, but both outcomes deserve a clear answer. Under the new lines, a parser exception gives "Erro ao interpretar o filtro de produto: ','" and an empty clause gives "Filtro de produto sem nenhuma faixa reconhecida: ','".

I move the parse step into one private method that takes the filter's label, the path, the text and the boolean each call already passes. Wrapping each block in its own try/catch would also work, but it would duplicate the messages and the empty check, and the two copies could drift apart. Skipping the condition when the clause is empty is the other tempting option; I reject it because the report would then silently cover every product or supplier although a filter was entered.

IllegalArgumentException fits, since the fault lies in the filter the caller supplied, and it stays unchecked, so no signature changes. The caught exception is kept as the cause, so the parser's own detail survives. I catch RuntimeException only: the parser calls compile today without any handling, and an Error should keep passing through. The one thing a caller could notice is the exception type, so any code that catches a specific parser exception from this report would need checking. The empty check sits outside the try block, so its message is not wrapped a second time.

For a valid product code such as "123", the path "prod.cdProduto", the false argument and the leading "and " are all the same as before, so the appended text is identical; the supplier keeps "emit.cdPessoa" and true. Blank filters still skip the parser entirely. A test should pin down that a rejected text in each field raises IllegalArgumentException with the right label, the quoted text and the cause, that a text yielding no clause never reaches the DAO, and that valid codes in both fields produce the same conditions in the same order.

@@ -93,14 +93,10 @@
 		// appended with a leading "and". Product and supplier pass different third arguments to
 		// parse.
 		if(StringUtils.isNotBlank(filter.getCdProduto())){
-			HQLRangeParser parser = new HQLRangeParser();
-	        parser.parse("prod.cdProduto", filter.getCdProduto(), false);
-	        hql.append("and " + parser.hql());
+			hql.append("and " + montaClausulaFaixa("produto", "prod.cdProduto", filter.getCdProduto(), false));
 		}
 		if(StringUtils.isNotBlank(filter.getCdFornecedor())){
-			HQLRangeParser parser = new HQLRangeParser();
-	        parser.parse("emit.cdPessoa", filter.getCdFornecedor(), true);
-	        hql.append("and " + parser.hql());
+			hql.append("and " + montaClausulaFaixa("fornecedor", "emit.cdPessoa", filter.getCdFornecedor(), true));
 		}
 	
 		// Keep this list in step with the select columns; the order by repeats it but is replaced
@@ -137,6 +133,27 @@
 		
 		return result;
 
+	}
+
+	/**
+	 * Parses the code text of one filter into a clause on the given path. Text that cannot be
+	 * parsed, or that yields no clause, raises an IllegalArgumentException naming the filter and
+	 * quoting the text, so that no broken query is sent.
+	 */
+	private String montaClausulaFaixa(String nmFiltro, String path, String faixa, boolean opcaoParse) {
+		String clausula;
+		try {
+			HQLRangeParser parser = new HQLRangeParser();
+			parser.parse(path, faixa, opcaoParse);
+			clausula = parser.hql();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Erro ao interpretar o filtro de " + nmFiltro + ": '" + faixa + "'", e);
+		}
+		// An empty clause would leave a dangling "and" in the query.
+		if(StringUtils.isBlank(clausula)){
+			throw new IllegalArgumentException("Filtro de " + nmFiltro + " sem nenhuma faixa reconhecida: '" + faixa + "'");
+		}
+		return clausula;
 	}
 
 	private void ordenaRetornoBeneficiamentoView(List<RetornoBeneficiamentoView> result) {
